Changing the password requires tapping the button after typing the confirmation. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm-password field does nothing. Pressing it should submit exactly as the button does, with the same checks and messages.

Today the only way to reach `modifyPwd()` is the click listener on `btnModify` set up in `onCreate`. The confirm field `edtNewPwd2` has no editor-action listener. When the user finishes typing there and presses done, the keyboard at most closes and nothing is sent. They then have to find the button, which the open keyboard may be covering. The confirm field is the last input, so its done key is the natural place to submit.

I will not copy any validation or request code. The editor-action listener simply calls `modifyPwd()`, so the same ordered checks run, with the same focus changes and toasts. The request, the dialog and the "0000" handling are also the same. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. That way the soft keyboard shows a done key, whatever the layout declares, without touching the layout.

A hardware Enter reaches the listener with a `KeyEvent`. The action id may not be `IME_ACTION_DONE`, and the listener can be called for both key down and key up. I therefore treat an Enter key only on `ACTION_DOWN` as a submit, so one press does not send the request twice. The listener returns true only when it handled the action. Other actions fall through to the default behaviour. The new code needs the `KeyEvent`, `EditorInfo` and `TextView` imports. Nothing public changes, so the existing `startActivity` call for this screen and the login/register test still work as before.

Example: old password "abc123", new password "abc12345", and "abc12345" in the confirm field, then done is pressed. Today nothing happens. With the listener, the request is posted with those values, as if the button were tapped. If the confirm field holds "abc1234" instead, the done key now shows the `reg_error_confirmpwd` toast and sends nothing, which matches the button. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` runs the same validation as the button click. It should also check that an Enter `ACTION_UP` event alone does not trigger a submit.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.common.Constants;
 import com.ab.common.ValidateUtil;
@@ -54,6 +57,20 @@
         edtOldPwd = (EditText) findViewById(R.id.edtMpOldPwd);
         edtNewPwd = (EditText) findViewById(R.id.edtMpNewPwd);
         edtNewPwd2 = (EditText) findViewById(R.id.edtMpNewPwd2);
+        // Pressing done (or Enter) in the confirm field submits like the button.
+        edtNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    modifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnModify = (Button) findViewById(R.id.btnMpLogout);
         btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
